When the T-box app and the service are built against different method lists, calls with codes the other side does not know quietly do nothing. The service's binder reports that it did not handle the code, but the client-side proxy ignores that. It then decodes an empty reply as success, so querySms comes back false, querySignal comes back 0 and every notice simply vanishes. Callers cannot tell this apart from real answers.

Such a mismatch should surface as a RemoteException that names the method and its transaction code. That makes version skew between the two sides visible at the call that hits it.

Every Proxy method in this interface works the same way. It obtains two parcels, writes the interface token and arguments, calls mRemote.transact with flags 0, and then calls _reply.readException before reading any result. The boolean that transact returns is never looked at. For a remote binder that boolean is meaningful: when the receiving side's onTransact returns false for a code, the binder layer reports an unknown transaction and transact hands back false to the caller.

The stub already documents the case that produces this. The comment at the end of onTransact says that unknown codes, such as one from a peer with a longer method list, fall through to Binder.onTransact, which returns false. The comment above the transaction constants warns that the codes run from 1 to 15 in declaration order and that peers built from different lists disagree. So the file itself expects mismatched peers, but only the dispatching side does anything about them.

On the calling side, a false result leaves the reply parcel empty. readException then reads the exception code as an int from an empty parcel and gets 0, which means no exception, so it returns normally. After that, querySms and queryTboxOpenState read another 0 and report false, and querySignal reports 0. The void methods simply return.

Take a concrete case. A client calls noticePhoneState(2) against a service that only knows codes 1 to 14. Today transact returns false, readException sees 0, and the call returns as if the notice had been delivered. Nobody learns that the phone state never arrived. Likewise, querySignal against a service that lacks code 6 returns 0, which cannot be told apart from a real signal level of 0.

I want the proxy to treat a false result from transact as a failure and throw. RemoteException is the natural type. Every method here already declares it, and callers of a binder interface have to handle it anyway. SvTboxManager calls these methods through mService and probably already catches RemoteException around them, so a mismatch would flow into the error path it already has instead of into a silent default. The message should carry the method name and the numeric code, because the code is what actually differs between two builds.

To get a readable name I add a small static lookup on Stub. It maps each TRANSACTION_ constant back to its method name and returns null for anything else. It lives next to the constants so that anyone who adds a method sees that the name table needs the same entry. I keep it package-private and give it a name of its own rather than getTransactionName, since newer platform Binder classes carry an instance method of that name. A static method with the same signature would clash with it.

The check itself goes into one private helper on Proxy. It calls transact with flags 0, throws if the result is false, and otherwise calls readException. Each of the fifteen Proxy methods then swaps its transact-plus-readException pair for a call to this helper. The alternative of repeating an if block in fifteen places would work, but it invites exactly the drift the file warns about, where one method quietly lacks the check. The obtain, try and finally structure stays in each method, so parcels are still recycled in finally on every path, including the new throw.

I considered handling the mismatch on the stub side instead, for example by answering unknown codes with a written exception. That does not help. The problem is the caller reading an empty reply, and the stub cannot know which future method an unknown code was meant to be. Changing what the stub writes would also alter the reply format that any existing client already relies on. The proxy-side check changes nothing on the wire. The same codes go out with the same token and arguments in the same order, and a service that handles a call produces exactly the reply it does today, which the helper reads exactly as before.

The order inside the helper matters. The false check has to come before readException, because after readException consumes the zero from the empty parcel the evidence is gone. For a handled call, readException still runs before any result is read. So the comment in querySms, which says a reported exception is thrown before the int is read, stays true, and the reply layout of exception header followed by result is untouched.

Same-process use is unaffected. asInterface returns the local Stub when queryLocalInterface finds it, so no Proxy and no transact are involved. One-way calls are not a concern either, since every call here passes flags 0. A dead service still surfaces as DeadObjectException thrown from transact, before the new check runs.

Several comments have to follow the change. The Proxy class comment says each method calls transact and then rethrows any reported exception. It should now say that the method first checks that the remote side handled the code. The comment in registTboxManagerToService sits between transact and readException and has to move with them. The note at the end of onTransact should say where that false ends up: in the caller's proxy, as a RemoteException. The comment above the constants gains a sentence saying that a code the peer does not know at all is reported rather than ignored. The comments about blocking in queryTboxPhoneState and setTboxSwitch remain accurate, because the helper still transacts with flags 0.

Callers will notice exactly one difference. A call that reaches a service which does not recognise its code now throws RemoteException with a message such as "ISvTboxService.noticePhoneState (code 15) is not handled by the remote service". Before, it returned normally or returned false or 0. Every call the service does handle returns the same values and throws the same exceptions as before. The TboxBroker stand-in extends Stub and keeps compiling, because no abstract method is added and no signature or constant changes.

A test should bind a Proxy to a binder whose onTransact returns false for one code. It should assert that the matching Proxy method throws RemoteException whose message contains the method name and the code. For a code the binder handles, the same test should assert that querySms and querySignal still decode the values written after writeNoException. A second check should confirm that a reported exception from a handled call is still rethrown as before. It should also cover the name lookup: each of the fifteen constants maps to its method name, and an out-of-range value such as 16 maps to null.

@@ -81,7 +81,9 @@
         /**
          * Codes run from 1 to 15 in declaration order, with 1 being
          * IBinder.FIRST_CALL_TRANSACTION. Inserting a method in the middle shifts every later
-         * code, so a peer built with the old list would dispatch calls to the wrong method.
+         * code, so a peer built with the old list would dispatch calls to the wrong method. A code
+         * the peer does not know at all is not ignored: the proxy reports it as a RemoteException
+         * naming the method and its code.
          */
         static final int TRANSACTION_registTboxManagerToService = 1;
         static final int TRANSACTION_unregistTboxManagerToService = 2;
@@ -126,6 +128,47 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code of this interface back to its method name, or returns null for
+         * a code outside the list. Every new method needs an entry here next to its constant.
+         */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_registTboxManagerToService:
+                    return "registTboxManagerToService";
+                case TRANSACTION_unregistTboxManagerToService:
+                    return "unregistTboxManagerToService";
+                case TRANSACTION_registTboxDeviceToService:
+                    return "registTboxDeviceToService";
+                case TRANSACTION_registTboxDeviceToService_legacy:
+                    return "registTboxDeviceToService_legacy";
+                case TRANSACTION_querySms:
+                    return "querySms";
+                case TRANSACTION_querySignal:
+                    return "querySignal";
+                case TRANSACTION_queryTboxOpenState:
+                    return "queryTboxOpenState";
+                case TRANSACTION_queryTboxPhoneState:
+                    return "queryTboxPhoneState";
+                case TRANSACTION_setTboxSwitch:
+                    return "setTboxSwitch";
+                case TRANSACTION_noticeSmsToNativeApp:
+                    return "noticeSmsToNativeApp";
+                case TRANSACTION_noticeSignalToNativeApp:
+                    return "noticeSignalToNativeApp";
+                case TRANSACTION_noticeOpenStateToNativeApp:
+                    return "noticeOpenStateToNativeApp";
+                case TRANSACTION_noticeTboxNetworkTypes:
+                    return "noticeTboxNetworkTypes";
+                case TRANSACTION_noticeIconShow:
+                    return "noticeIconShow";
+                case TRANSACTION_noticePhoneState:
+                    return "noticePhoneState";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -261,14 +304,16 @@
                 }
             }
             // Unknown codes, such as a code from a peer with a longer method list, reach
-            // Binder.onTransact, which returns false for codes it does not handle.
+            // Binder.onTransact, which returns false for codes it does not handle. That false
+            // reaches the caller's transact, and the proxy turns it into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Runs in the caller's process. Each method obtains two pooled parcels, writes the token
          * and arguments, and calls transact with flags 0 so the thread blocks for the reply. It
-         * then rethrows any reported exception and recycles both parcels in finally.
+         * then checks that the remote side handled the code, rethrows any reported exception and
+         * recycles both parcels in finally.
          */
         private static class Proxy implements ISvTboxService {
             private IBinder mRemote;
@@ -289,6 +334,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the request with flags 0 and fails when the remote side did not handle the
+             * code. An unhandled code leaves the reply empty, and readException would read it as
+             * success, so the check has to come first. Otherwise any reported exception is
+             * rethrown before the caller reads a result.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    String name = describeTransaction(code);
+                    throw new RemoteException("ISvTboxService." + (name != null ? name : "unknown method")
+                            + " (code " + code + ") is not handled by the remote service");
+                }
+                _reply.readException();
+            }
+
             @Override
             public void registTboxManagerToService(String clientIdPackName, ISvTboxDispatcher dispatcher) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -299,9 +359,9 @@
                     // A null dispatcher is written as a null binder instead of failing on
                     // asBinder, and the stub turns it back into null.
                     _data.writeStrongBinder(dispatcher != null ? dispatcher.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registTboxManagerToService, _data, _reply, 0);
-                    // Rethrows here any exception the service reported while registering.
-                    _reply.readException();
+                    // Throws if the service does not know the code; otherwise rethrows here any
+                    // exception the service reported while registering.
+                    transactChecked(TRANSACTION_registTboxManagerToService, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -315,8 +375,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientIdPackName);
-                    mRemote.transact(TRANSACTION_unregistTboxManagerToService, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_unregistTboxManagerToService, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -332,8 +391,7 @@
                     // Uses the same null guard as the dispatcher registration; the device's own
                     // binder is sent, so the service can reach it across processes.
                     _data.writeStrongBinder(tboxDevice != null ? tboxDevice.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registTboxDeviceToService, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_registTboxDeviceToService, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -349,8 +407,7 @@
                     // Uses code 4; the stub converts the binder back through IPlatformTboxDevice,
                     // not ISvTboxDevice.
                     _data.writeStrongBinder(tboxDevice != null ? tboxDevice.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registTboxDeviceToService_legacy, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_registTboxDeviceToService_legacy, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -364,8 +421,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_querySms, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_querySms, _data, _reply);
                     // readException runs first, so a reported exception is thrown before the int
                     // is read; a nonzero int means true.
                     _result = 0 != _reply.readInt();
@@ -385,8 +441,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_querySignal, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_querySignal, _data, _reply);
                     // The int comes back exactly as the service returned it, with no mapping.
                     _result = _reply.readInt();
                 } finally {
@@ -403,8 +458,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_queryTboxOpenState, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_queryTboxOpenState, _data, _reply);
                     // Same decoding as querySms: a nonzero int in the reply reads as true.
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -422,8 +476,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the service has handled the request, even though the reply
                     // carries only the exception status.
-                    mRemote.transact(TRANSACTION_queryTboxPhoneState, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_queryTboxPhoneState, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -439,8 +492,7 @@
                     _data.writeInt(flag ? 1 : 0);
                     // Returns only after the service's setTboxSwitch has run, because flags 0
                     // makes the call wait.
-                    mRemote.transact(TRANSACTION_setTboxSwitch, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setTboxSwitch, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -456,8 +508,7 @@
                     // Each notice method from here on is still synchronous, so a slow service
                     // implementation stalls the caller that reports the state.
                     _data.writeInt(smsState ? 1 : 0);
-                    mRemote.transact(TRANSACTION_noticeSmsToNativeApp, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_noticeSmsToNativeApp, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -472,8 +523,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The signal state passes as a raw int; neither side checks a range.
                     _data.writeInt(signalState);
-                    mRemote.transact(TRANSACTION_noticeSignalToNativeApp, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_noticeSignalToNativeApp, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -488,8 +538,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0, the same as the other boolean notices.
                     _data.writeInt(openState ? 1 : 0);
-                    mRemote.transact(TRANSACTION_noticeOpenStateToNativeApp, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_noticeOpenStateToNativeApp, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -505,8 +554,7 @@
                     // The network types string is sent as is, null included, and the stub reads it
                     // back with readString.
                     _data.writeString(networkTypes);
-                    mRemote.transact(TRANSACTION_noticeTboxNetworkTypes, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_noticeTboxNetworkTypes, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -523,8 +571,7 @@
                     // Written after the flag so that the stub's read order matches: for showState
                     // false and type 2 the parcel holds the ints 0 and 2 after the token.
                     _data.writeInt(messageType);
-                    mRemote.transact(TRANSACTION_noticeIconShow, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_noticeIconShow, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -540,8 +587,7 @@
                     // The phone state passes as a raw int, like the value in
                     // ISvTboxDispatcher.tboxPhoneStateChange.
                     _data.writeInt(phoneState);
-                    mRemote.transact(TRANSACTION_noticePhoneState, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_noticePhoneState, _data, _reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws, for example a DeadObjectException after the service process has
